The pause card opens its outer column, its paused row and its auto-pause row with three separate hand-written copies of the same composer sequence. The order of the node setters matters, yet the comment that says so stands at only one copy, so a fix or a new setter can easily reach one layout and miss the others. We want the way a layout node is opened to be stated once, with its ordering rule, and to apply to all three layouts. The emitted content, replace group keys and recomposition behaviour must stay exactly as they are.

The card builds its layout nodes directly against the composer, and it does so three times: once for the outer column, once for the row titled with R.string.auto_pause_modal_title and once for the row titled with R.string.paused. Each time the code takes a measure policy, reads the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the node's properties through Updater. Apart from local names, the three sequences are identical.

What worries me is that this sequence carries a rule. The measure policy, the composition locals and the key hash are written before Updater.reconcile_impl, and the modifier is written after it. The comment in the column code asks that new setters keep this order. The two row copies follow the same order but say nothing about it, so somebody working only on a row has no hint that the order is deliberate.

Nothing is wrong on screen today, because the three copies agree. The problem is maintenance: a change to how nodes are opened has to be made three times, and a forgotten copy still compiles. A mistake of that kind is also hard to spot in review, since the result is a row that updates slightly differently from the column around it, not an obvious failure.

The part that really varies is small. The column uses ColumnKt.columnMeasurePolicy and the bare companion modifier, while both rows use RowKt.rowMeasurePolicy and a full-width modifier. Everything after that depends only on the composer, the policy and the modifier. So I want one private function, startLayoutNode, that takes those three values and leaves the node open for its caller.

I keep the policy computation at the call sites. Both policy functions receive the composer, so the moment at which they run may matter to it, and today they run before the key hash is read. If each caller computes its policy first and then passes it in, that order is preserved. Inside the function the sequence stays as it is now: key hash, composition locals, materialized modifier, then startReusableNode.

The reads have to stay ahead of startReusableNode. At present the key hash, the locals and the materialized modifier are all obtained before the node is started, so they are read in the parent's position. Reading them once the node is open would probably give a different hash and could register modifier work inside the new node. I therefore put that constraint in a comment next to the reads, where it covers all three layouts.

I considered a wrapper that also takes the content as a lambda and calls composer.end(true) itself. That would make the pairing automatic, which is attractive. However, it would mean moving all the children of the column and both rows into lambdas, and the auto-pause row shares its LocalBikeAppTextStyles value with code that may run after the row is closed. That is a far wider rearrangement than the repeated opening sequence calls for.

Another option is to share the whole title row between the paused and auto-pause cases. It would leave the column with its own copy of the node sequence, so the ordering rule would still live in two places. Sharing the opening step covers every layout here, and it does not prevent a shared title row later. I prefer to fix the part that has a strict protocol first.

Replace groups must remain where they are. The auto-pause row opens its group with key -1053386329 and the paused row uses -1054321289, and the distinct keys let the composer tell the two branches apart. The new function opens no replace group and adds no key of its own. It is an ordinary private method that receives the composer, so calling it does not by itself introduce another group into the composition.

Take a first composition of the paused row, where composer.inserting is true. The present code starts the node, calls createNode with LayoutNode.Constructor, then writes policy, locals and key hash, reconciles, and writes the materialized full-width modifier. With the shared function the composer receives the same calls with the same values in the same order, because the row passes its own policy and modifier. The text for R.string.paused is then resolved inside the open node, exactly as before.

Now take a recomposition of the outer column, where composer.inserting is false. Today useNode is called instead of createNode, and the same setters follow, with the modifier materialized from companion. Under the new code the column passes companion as the modifier argument, the function materializes it, and useNode is chosen by the same condition. The column has no full-width modifier today, and it must not gain one by accident, so the modifier stays an explicit parameter without a default.

The cost of this shape is that the start and the end of a node now sit in different functions. The comment at the end of the paused row speaks of matching the starts above, and the node start will no longer be visible there. I reword it to name startLayoutNode for the first end and the replace group for the second. The column keeps its note that everything emitted before composer.end(true) becomes its child, and the function's documentation states that the caller must close the node.

The parameter needs a type for the policy, and MeasurePolicy from androidx.compose.ui.layout is the natural one, since it is the public interface that Compose layouts take. That adds one import. The function stays private, so the constructor and invoke are unaffected and no caller has to change. The behaviour is meant to be identical, so this is purely a structural rewrite.

A test should therefore pin down what stays the same. Composing the card in the paused state should show the paused title, and composing it in the auto-pause state should show the auto-pause title with its body text beneath the row. Switching the state from one to the other in a running composition is the most useful case, because it exercises the separate group keys and the node pairing together. An unbalanced start or end would probably surface there as a composer error.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
@@ -65,29 +66,10 @@
                 // example changed 0x12 gives 0x10, which lets the composer skip; a value such as
                 // 0x11 gives true plus bit 1, so the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The column node is built by hand: measure policy, composition locals, key
-                    // hash and modifier are captured first, then a node is created while inserting
-                    // or the existing one is reused.
+                    // startLayoutNode pairs with composer.end(true) further down; everything
+                    // emitted in between becomes a child of this column.
                     val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val nodeFactory = LayoutNode.Constructor
-                    // startReusableNode pairs with composer.end(true) further down; everything
-                    // emitted in between becomes a child of this column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals and key hash are written before reconcile_impl and
-                    // the modifier after it; new setters should keep this order.
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, policy, companion)
                     val cardModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val local: StaticProvidableCompositionLocal<BikeAppDimensions> = CoreThemeKt.LocalBikeAppDimensions
                     composer.consume(local) as BikeAppDimensions
@@ -147,21 +129,7 @@
                             composer.startReplaceGroup(-1053386329)
                             val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                             val policy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 48)
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                            val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                            val nodeFactory = LayoutNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                            Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                            Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                            startLayoutNode(composer, policy, modifier)
                             val titleText = Util.stringResource(R.string.auto_pause_modal_title, composer)
                             val local: StaticProvidableCompositionLocal<BikeAppTextStyles> = CoreThemeKt.LocalBikeAppTextStyles
                             val title: TextStyle = (composer.consume(local) as BikeAppTextStyles).title
@@ -201,21 +169,7 @@
                         composer.startReplaceGroup(-1054321289)
                         val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                         val policy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 48)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                        val nodeFactory = LayoutNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, policy, modifier)
                         val titleText = Util.stringResource(R.string.paused, composer)
                         val title: TextStyle = (composer.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).title
                         TextKt.Text_Nvy7gAk(
@@ -228,8 +182,8 @@
                             Util.stringResource(R.string.continue_label, composer), null, 0L, false, null, 0.0f,
                             composer, 0, 508
                         )
-                        // The first end closes the row node and the second closes the replace
-                        // group; both must match the starts above.
+                        // The first end closes the row node opened by startLayoutNode and the
+                        // second closes the replace group; both are needed, in this order.
                         composer.end(true)
                         composer.end(false)
                     }
@@ -240,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * the caller emits next becomes its child, until the caller closes it with composer.end(true).
+     * No replace group is opened here; callers that need one open and close it themselves.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Key hash, composition locals and modifier are captured before the node is started, while
+        // the composer is still positioned in the parent.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val nodeFactory = LayoutNode.Constructor
+        // A node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and key hash are written before reconcile_impl and the modifier
+        // after it; new setters should keep this order.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
